The filter object holds four pairs of start and end dates, but a pair can only be reached as two separate strings. Screens that show chosen filters must work out for themselves which ends are set, and with only one end set they print the bare date, so "from this day" and "until this day" look identical. Let each date pair be read as one short display text that tells those cases apart, and let a pair, or all four, be unset in one step. Existing getters, setters and stored date strings must behave as they do now.

The object carries four date pairs: service, plain, finish and report. Each date is a separate string with its own getter and setter, and the setters store whatever they receive. The header comment talks about pairs, but nothing in the accessors reflects that. Whoever wants the pair has to fetch two strings and combine them, and whoever wants to drop the pair has to remember both setters.

The cost shows up in the screens that list the chosen filters. They test whether the start is empty and the end is not, and then append a label and one date. That decision is repeated per pair and per screen, although it depends only on the two strings held here. The rule about which end is set belongs beside the data, because this class is the one that holds every pair.

There is also a real loss of meaning. For the report dates, one screen appends 完工日期： followed by the report start date in one place, and the same label followed by the report end date in another. With only one end chosen, the user sees a label and a date and cannot tell whether it opens or closes the range. Those two filters select very different orders.

Take a report start of "2019-03-01" and no end. Today the only thing on offer is the raw string "2019-03-01", so the label is followed by exactly that. Now take no start and an end of "2019-03-01": the raw string is again "2019-03-01" and the line reads the same. With the new text the first gives "2019-03-01 起" and the second gives "2019-03-01 止", which reads as from that day and until that day.

When both ends are set, say "2019-03-01" and "2019-03-31", the text becomes "2019-03-01 至 2019-03-31". If both ends hold the same string, I return that string once, since repeating one day on both sides of 至 adds nothing. This cannot be confused with a half-open range, because those always carry 起 or 止 after the date.

I want one text method and one clearing method per pair, placed next to that pair's accessors, with the wording itself in a single private helper. The alternative is a general method that takes a pair name or an index, but the class has no such notion today. A wrong name would only fail at run time, whereas four explicit methods fit the explicit accessors already there and cannot mix a start from one pair with an end from another.

Another option is to replace the strings with a small range type. That would change the shape of the object, and the header says the field names follow the keys of a sample, so the object is probably converted to or from JSON by those names. I keep the eight fields exactly as they are and only read from them or set them to null. Nothing about the stored form moves.

For the same reason I avoid names starting with get or is for the new text methods. Some JSON libraries build output from getters rather than fields, and a getter for the display text would then add an extra key. Which library handles this object still has to be checked, but a neutral method name costs nothing and removes the question.

An end counts as unset when it is null or has length zero. That agrees with the screens, which use TextUtils.isEmpty for the same decision. I write the check in plain Java rather than bringing an Android class into a simple data holder, which also lets the wording be tested on an ordinary JVM. A string of spaces counts as set, just as it does for the callers, and I do not trim it.

Clearing sets both fields to null, not to an empty string. The date fields have no initial value, so null is what a new object holds, and a cleared pair becomes indistinguishable from one that was never chosen. Callers testing with TextUtils.isEmpty treat both alike. Sending the object might not: many converters leave null out but write an empty string, so null is the safer match for a pair nobody picked.

Clearing one pair must not affect another. A user who dismisses the finish dates still expects the report dates to apply. The method for clearing all four simply calls the four single ones, so it cannot drift from them, and it leaves the lists and the category id alone. Its comment says so, because a reader might otherwise take it for a full reset.

I deliberately do not validate. The header states that no format or start-before-end rule is enforced, and that stays true. A start of "2019-04-10" with an end of "2019-04-01" gives "2019-04-10 至 2019-04-01", in the order stored. Swapping them would show a range that differs from the one the filter really holds, which is worse than showing an odd one.

Two comments need attention. The header should mention that a pair can be read as one text and cleared in one call, and that dates are not reformatted. The note above enddate says pairing is by name only and points to separate accessors; since the class itself now joins the two, it should name the methods that do so. The declaration order, with enddate first, makes it easy to pass the arguments the wrong way round, so the plain pair deserves particular care.

Tests should pin the helper's outcomes through a public method: neither end, start only, end only, two different dates, and two equal ones, with null and the empty string both treated as unset. Each pair then needs one case with distinct start and end values, to catch crossed fields. For clearing, I would fill all eight dates, clear one pair, and confirm that the other six values survive. Existing screens keep their present output until they choose to use the new text.

@@ -3,7 +3,9 @@
  * of selected string values, and four start and end date pairs held as strings. The four pairs are
  * service, plain, finish and report dates. Each setter stores its argument unchanged and each
  * getter returns it. No date format, range or start-before-end rule is enforced, and no list is
- * checked for duplicates. Field names follow the keys of the sample in the class comment, which,
+ * checked for duplicates. Each date pair can also be read as one display text and cleared in one
+ * call; the text puts words around the stored dates and never reformats or reorders them.
+ * Field names follow the keys of the sample in the class comment, which,
  * unlike the response classes, are all lower case.
  */
 package com.elneto.esh.domain.common;
@@ -55,7 +57,7 @@
     private String serviceenddate;
     /**
      * enddate is declared ahead of startdate, but pairing is by name only; each has its own getter
-     * and setter.
+     * and setter, while plainDateText and clearPlainDates treat the two as one range.
      */
     private String enddate;
     private String startdate;
@@ -151,6 +153,24 @@
         this.serviceenddate = serviceenddate;
     }
 
+    /**
+     * The service dates as one text for display: "start 至 end" when both are set, "start 起" or
+     * "end 止" when only one is, the date alone when both are the same, and an empty text when
+     * neither is set.
+     */
+    public String serviceDateText() {
+        return rangeText(servicestartdate, serviceenddate);
+    }
+
+    /**
+     * Unsets both service dates, leaving them null as in a new object. The other date pairs are
+     * not touched.
+     */
+    public void clearServiceDates() {
+        servicestartdate = null;
+        serviceenddate = null;
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -167,6 +187,23 @@
         this.startdate = startdate;
     }
 
+    /**
+     * The plain pair, startdate and enddate, as one text for display, worded like
+     * serviceDateText.
+     */
+    public String plainDateText() {
+        return rangeText(startdate, enddate);
+    }
+
+    /**
+     * Unsets both startdate and enddate, leaving them null as in a new object. The other date
+     * pairs are not touched.
+     */
+    public void clearPlainDates() {
+        startdate = null;
+        enddate = null;
+    }
+
     public String getFinishstartdate() {
         return finishstartdate;
     }
@@ -183,6 +220,22 @@
         this.finishenddate = finishenddate;
     }
 
+    /**
+     * The finish dates as one text for display, worded like serviceDateText.
+     */
+    public String finishDateText() {
+        return rangeText(finishstartdate, finishenddate);
+    }
+
+    /**
+     * Unsets both finish dates, leaving them null as in a new object. The other date pairs are
+     * not touched.
+     */
+    public void clearFinishDates() {
+        finishstartdate = null;
+        finishenddate = null;
+    }
+
     public String getReportstartdate() {
         return reportstartdate;
     }
@@ -199,6 +252,22 @@
         this.reportenddate = reportenddate;
     }
 
+    /**
+     * The report dates as one text for display, worded like serviceDateText.
+     */
+    public String reportDateText() {
+        return rangeText(reportstartdate, reportenddate);
+    }
+
+    /**
+     * Unsets both report dates, leaving them null as in a new object. The other date pairs are
+     * not touched.
+     */
+    public void clearReportDates() {
+        reportstartdate = null;
+        reportenddate = null;
+    }
+
     public List<String> getServicemodelist() {
         return servicemodelist;
     }
@@ -222,4 +291,41 @@
     public void setPrescriptionlist(List<String> prescriptionlist) {
         this.prescriptionlist = prescriptionlist;
     }
+
+    /**
+     * Unsets all four date pairs. The lists and procategoryid keep their content, so this is not
+     * a full reset.
+     */
+    public void clearAllDates() {
+        clearServiceDates();
+        clearPlainDates();
+        clearFinishDates();
+        clearReportDates();
+    }
+
+    /**
+     * Words one date pair for display. The dates are used as stored, so an end date earlier than
+     * its start date is shown in that order.
+     */
+    private static String rangeText(String start, String end) {
+        boolean noStart = isUnset(start);
+        boolean noEnd = isUnset(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return start + " 起";
+        }
+        if (noStart) {
+            return end + " 止";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.length() == 0;
+    }
 }
